In the data sync admin console, transmitter nodes only offer the operations that make sense for their current state, but cache nodes do not. A cache that is already enabled still offers enable, and one that is already disabled still offers disable, so an administrator gets no hint which of the two will have any effect. Cache nodes should offer enable only while the cache is disabled and disable only while it is enabled, judged separately for each cache. Clearing a cache should stay available in either state, and transmitter behaviour must not change.

The static block decides which MBean classes get enablement rules, and today it puts exactly two entries into enablementRuleMap: MessageTransmitter and LocalMessageTransmitter, both pointing at the same map. In createChildren every node looks its class up there and passes the result to setOppEnablementRules. For LruDtoCacheProvider the lookup finds nothing, so a cache node is given null, and with no rules I expect JmxNode to offer every operation all the time.

That is a gap because the cache has the same kind of paired operations as the transmitter. Its naming factory already labels clear, disable and enable, so the console clearly means administrators to use them. Enable and disable are opposites, and at any moment only one of them does anything. The transmitter has start and stop in the same relation, and those are governed by rules.

The state I need is the Enabled attribute on the cache bean. I read it the way an administrator would: true means the cache is in use. I am assuming it is exposed as a boolean, which is probably so given the enable and disable pair, but it is the one thing I want to confirm on the cache MBean before relying on it, because a different type fails the cast when the rule is evaluated.

The natural place for this is the mechanism that already exists. I add one more entry to enablementRuleMap for LruDtoCacheProvider, built by a method that sits next to getMessageTransmitterOppRules and keeps its contract: null when no bean of the type is registered, an empty map when the inspected bean has none of the relevant operations, and names lowercased before comparison. The lookup in createChildren then needs no new code, only a comment that no longer speaks of transmitters alone.

The other option is to build the rules inside createChildren for each cache as its node is made. That would also cover caches registered after the class is loaded. But it would leave two mechanisms for the same job, one static and one per expansion, and a reader would have to know which class uses which. I prefer a single convention and accept its known limit, which the comment in the static block already states for transmitters and which I widen to caches.

The consequence of that limit is mild. If no cache is registered when DsfJmxNode is initialized, the new method returns null, the map holds null for LruDtoCacheProvider, and the node receives the same null it receives now. Both operations then go without rules, exactly as today. DsfMonitorModule creates this node as part of its children, so initialization probably happens when the console is opened, by which time the sync server is most likely up.

A failure is less mild. If the registry knows a cache but reading its MBeanInfo fails, I wrap the three checked JMX exceptions in RMRuntimeException, and since this runs from the static block, class initialization fails. I could swallow the exception and fall back to null, but then the missing rules would go unnoticed, and a registered bean that cannot be introspected is a broken setup. Failing loudly seems the better choice for a case that should practically never occur.

There can be more than one cache. I take the operation descriptors from the first one only, since all instances of the class should describe the same operations, and MBeanOperationInfo compares by value, so a descriptor read from another instance still finds its rule. The state must not come from that first bean, though. Each rule therefore reads Enabled from the ObjectName handed to isEnabled, so two caches in different states each get their own answer.

The two rules differ only in which state permits the operation, so I do not write two nearly identical anonymous classes. One small factory method, getCacheStateRule, takes the Enabled value for which the operation is offered and returns a rule that compares the bean's current value with it. Enable is built with false and disable with true. Reading the attribute and wrapping failures then live in one place, and the two rules cannot drift apart.

Take a cache whose Enabled is true. Under the present lines enablementRuleMap.get returns null for its class, so neither enable nor disable has a rule to consult. Under the new lines the rule for enable compares true with false and returns false, while the rule for disable compares true with true and returns true. Only disable is offered, which is the one operation that changes anything.

Now take a second cache whose Enabled is false, registered next to the first. The same two rule objects serve it, but they are asked about its own ObjectName. Enable compares false with false and returns true; disable compares false with true and returns false. For clear there is no entry in either case, so it stays as it is now. I leave it out on purpose: emptying a cache that has just been switched off is a reasonable thing to want, and I see no state in which it is harmful.

One detail concerns the type passed to lookupByType. In createChildren the class object is cast to the registry's parameter type without a runtime check, because the classes there are held as wildcards. I use the same cast for LruDtoCacheProvider, going through Class<?>, so the code does not depend on how that class is declared in relation to AdminConsoleMBeanIntf. Generics are erased, so the cast has no effect when it runs, and every type involved is one the file already uses.

Several comments would otherwise become wrong or incomplete. The header says that transmitter nodes receive rules, the field comment describes only the shared transmitter map, the static block speaks of registered transmitters, and the remark above the lookup mentions transmitters as the only case where the rule map may be null. I bring each of them up to date. I also note beside the cache's operation labels that enable and disable are subject to rules and clear is not, since that is where someone would look when adding another operation.

A test should register two caches, one enabled and one disabled, before the class is first touched, and check all four combinations of cache and operation through the rules the nodes receive. It should also check that clear has no rule, that flipping Enabled on a bean flips both answers without rebuilding anything, and that the transmitter entries are what they were. A further case with no cache registered should show that the class still initializes. Whether an open console page refreshes the buttons right after an operation runs depends on JmxNode and its view; the rules read the attribute afresh on every call, so they are ready for it, but that has to be checked in the running console.

@@ -6,8 +6,8 @@
  * mapping of raw names to translated messages. Each JmxNode receives a per-class
  * MBeanNamingFactory that turns attribute, operation, group and value names into translated
  * labels. Transmitter nodes also receive rules deciding when start, stop, pause and wakeUp are
- * enabled. Both per-class maps are static, filled once during class initialization and shared by
- * every node instance.
+ * enabled, and cache nodes receive rules deciding when enable and disable are. Both per-class maps
+ * are static, filled once during class initialization and shared by every node instance.
  */
 package com.jalvolio.app.mdm.datasyncserver.admin;
 
@@ -65,7 +65,9 @@
   /**
    * Per-class operation enablement rules, keyed by operation descriptors; filled only in the
    * static block and read in createChildren. Both transmitter classes share one map instance,
-   * which is null when no MessageTransmitter was registered at class initialization.
+   * which is null when no MessageTransmitter was registered at class initialization. The cache
+   * provider has a map of its own, which is likewise null when no LruDtoCacheProvider was
+   * registered at that time.
    */
   private static final Map<Class<?>, Map<MBeanOperationInfo, OperationEnablementRule>> enablementRuleMap
       = new HashMap<Class<?>, Map<MBeanOperationInfo, OperationEnablementRule>>();
@@ -82,11 +84,12 @@
   private static final String iconName = "job";
 
   static {
-    // Runs once at class initialization, so the rule set reflects only transmitters registered at
-    // that moment; later registrations do not rebuild it.
+    // Runs once at class initialization, so the rule sets reflect only transmitters and caches
+    // registered at that moment; later registrations do not rebuild them.
     Map<MBeanOperationInfo, OperationEnablementRule> transmitterEnablementRules = getMessageTransmitterOppRules();
     enablementRuleMap.put(MessageTransmitter.class, transmitterEnablementRules);
     enablementRuleMap.put(LocalMessageTransmitter.class, transmitterEnablementRules);
+    enablementRuleMap.put(LruDtoCacheProvider.class, getCacheProviderOppRules());
 
     // One factory instance serves both transmitter classes, so local and remote transmitters get
     // the same attribute and operation labels.
@@ -216,8 +219,8 @@
           if (persistentMBeans.contains(clazz)) {
             node.setPersistent(true);
           }
-          // Classes without entries get null from both maps; for transmitters the rule map itself
-          // may be null, as built in the static block.
+          // Classes without entries get null from both maps; for transmitters and caches the rule
+          // map itself may be null, as built in the static block.
           MBeanNamingFactory namingFactory = namingFactoryMap.get(clazz);
           Map<MBeanOperationInfo, OperationEnablementRule> enablmentRuleMapping = enablementRuleMap.get(clazz);
           node.setNamingFactory(namingFactory);
@@ -366,6 +369,8 @@
 
         beanDescription.put(LruDtoCacheProvider.class.getCanonicalName(), MessageVSM.DSF_JMX_CACHE_PROVIDER_DESCRIPTION);
 
+        // enable and disable are also subject to the rules from getCacheProviderOppRules; clear has
+        // no rule, so it does not depend on the cache state.
         operationNames.put("clear", MessageVSM.DSF_JMX_CACHE_PROVIDER_CLEAR);
         operationNames.put("disable", MessageVSM.DSF_JMX_CACHE_PROVIDER_DISABLE);
         operationNames.put("enable", MessageVSM.DSF_JMX_CACHE_PROVIDER_ENABLE);
@@ -525,6 +530,48 @@
 
       return descriptionMsg.getTranslatedText();
     }
+  }
+
+  /**
+   * Rules offering enable only while a cache is disabled, and disable only while it is enabled.
+   * Returns null when no LruDtoCacheProvider is registered, and an empty map when the inspected
+   * bean has neither operation. Names are lowercased before comparison, as for the transmitters.
+   */
+  private static Map<MBeanOperationInfo, OperationEnablementRule> getCacheProviderOppRules() {
+    Map<MBeanOperationInfo, OperationEnablementRule> cacheRules = null;
+    // As in createChildren, the cast only satisfies lookupByType's parameter type.
+    @SuppressWarnings("unchecked") final Class<AdminConsoleMBeanIntf> cacheClass
+        = (Class<AdminConsoleMBeanIntf>) (Class<?>) LruDtoCacheProvider.class;
+    final Set<ObjectName> objNames = AdminConsoleJmxRegistry.getInstance().lookupByType(cacheClass);
+    if (!objNames.isEmpty()) {
+      // The first instance only supplies the operation descriptors; the state is read from the
+      // ObjectName passed to isEnabled, so each cache is judged on its own.
+      final ObjectName objName = objNames.iterator().next();
+
+      cacheRules = new HashMap<MBeanOperationInfo, OperationEnablementRule>();
+      try {
+        final MBeanInfo info = ManagementFactory.getPlatformMBeanServer().getMBeanInfo(objName);
+        for (MBeanOperationInfo oppInfo : info.getOperations()) {
+          final String lowerMethodName = oppInfo.getName().toLowerCase();
+
+          // Operations other than these two, such as clear, get no rule.
+          if ("enable".equals(lowerMethodName)) {
+            cacheRules.put(oppInfo, getCacheStateRule(false));
+          } else if ("disable".equals(lowerMethodName)) {
+            cacheRules.put(oppInfo, getCacheStateRule(true));
+          }
+        }
+      } catch (IntrospectionException e) {
+        // Called from the static block, so these wrapped failures abort class initialization.
+        throw new RMRuntimeException(e);
+      } catch (InstanceNotFoundException e) {
+        throw new RMRuntimeException(e);
+      } catch (ReflectionException e) {
+        throw new RMRuntimeException(e);
+      }
+    }
+
+    return cacheRules;
   }
 
   /**
@@ -625,4 +672,24 @@
 
     return ruleMapping;
   }
+
+  /**
+   * Creates a rule that allows its operation only while the cache's Enabled attribute has the
+   * given value.
+   */
+  private static OperationEnablementRule getCacheStateRule(final boolean requiredState) {
+    return new OperationEnablementRule() {
+      // The attribute is read on every call; any exception, including a null Enabled value failing
+      // to unbox, comes out as RMRuntimeException.
+      public boolean isEnabled(final ObjectName objName) {
+        try {
+          final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+          final boolean isCacheEnabled = (Boolean) mbeanServer.getAttribute(objName, "Enabled");
+          return isCacheEnabled == requiredState;
+        } catch (Exception e) {
+          throw new RMRuntimeException(e);
+        }
+      }
+    };
+  }
 }
